The stream action queue applies the same "keep only one kind of queued action" rule in three places, each with its own copy of the loop: cancelPending keeps FINISH, a new RESUME keeps PAUSE, and a new PAUSE keeps RESUME. The RESUME and PAUSE branches differ only in which kind survives. Because of this the pruning rules are hard to read side by side, and a future fix could easily reach one loop and miss the others. Please put the pruning rule in one place. The contents and order of the queue after every call must stay exactly as they are today.

Every action that reaches the dispatcher passes through enqueue, and the queue is pruned under the lock before the new action is offered. FINISH clears the whole queue. RESUME walks the queue and removes every entry whose action is not ACTION_PAUSE. PAUSE does the same walk but keeps only ACTION_RESUME. cancelPending runs a third copy of the walk that keeps only ACTION_FINISH. So there are three for-each loops over actionQueue, each with one comparison and a call to actionQueue.remove(queuedAction). They differ only in the constant they compare against.

The RESUME and PAUSE cases are mirror images of each other. They have the same loop and the same offer and break. The PAUSE comment even describes itself as a mirror of the RESUME case. The code gains nothing from spelling them out twice. It only means that anyone changing the rule has to check that both branches still match.

Each loop removes by object. The loop already holds the element it wants to drop, yet it calls actionQueue.remove, which scans the queue again from the head to find that element. QueuedAction probably does not override equals, so the scan matches by identity and the right entry goes. Modifying the queue inside the enhanced for is safe only because the iterator of a ConcurrentLinkedQueue is weakly consistent and never throws on concurrent change. The code works, but it reads like a pattern that would be a bug with most other collections, and it does the search twice.

I want one private helper that takes the kind to keep and drops every other queued entry, walking the queue with an explicit Iterator and calling it.remove(). The iterator's remove unlinks the element it just returned, so no second scan is needed, and the intent is stated directly. cancelPending then becomes a single call that keeps ACTION_FINISH. The RESUME and PAUSE cases fold into one shared case that keeps the opposite kind and then offers the new action. A small static helper returns the opposite kind: ACTION_RESUME for ACTION_PAUSE, and ACTION_PAUSE otherwise. It is only ever called from that shared case, where the incoming action is one of those two.

The code points to a few alternatives. The tidiest would be Collection.removeIf with a lambda. The file already uses a lambda for the worker thread, but that only needs compile-time desugaring. removeIf is a library method that older Android runtimes do not have, and I do not want the refactor to raise the minimum platform the app needs. A lookup table from incoming kind to surviving kind is a second option, but it is too much for two entries and would hide a rule that fits in one line. A third option is to fold FINISH into the helper by passing some "keep nothing" value. That would need a null or a sentinel just to imitate clear(), and clear() already says exactly what FINISH wants. So FINISH keeps its clear and offer.

Locking does not change. Every call site of the helper already sits inside synchronized (lock): cancelPending and enqueue both take the lock before pruning. The helper is private, and I document that callers hold the lock instead of taking it again. cancelPending keeps its notifyAll, and enqueue keeps its notify, after the pruning, as today.

A subtle point is the head that is in flight. The worker peeks the head and records it in sending, and the entry stays in the queue until its subscriber completes. All three existing loops treat that head like any other entry. If it is of the wrong kind it is dropped, and its later removeAction finds nothing to remove. The helper does the same. I note that in its comment so the behaviour is stated where the pruning lives, rather than only under the FINISH case.

Order is the other thing that must not change. The current loops only delete, and they never reorder what survives. An iterator walk that calls it.remove() likewise keeps the survivors in their original order. The new action is still offered last.

Take the example from the present RESUME comment: the queue holds [WATCH, PAUSE, RESUME] and a RESUME arrives. Today the loop removes WATCH and the old RESUME and keeps PAUSE, and offering gives [PAUSE, RESUME]. Under the shared case the opposite kind of ACTION_RESUME is ACTION_PAUSE. The helper keeps only PAUSE, leaving [PAUSE], and the offer gives [PAUSE, RESUME]. That is the same result.

The PAUSE example works the same way. With [PAUSE, RESUME] queued and a PAUSE arriving, the old code keeps RESUME and gives [RESUME, PAUSE]. The new code looks up the opposite of ACTION_PAUSE, which is ACTION_RESUME, keeps [RESUME] and offers to reach [RESUME, PAUSE]. For cancelPending, a queue of [FINISH, WATCH] becomes [FINISH] both before and after, because only ACTION_FINISH survives.

The helper needs java.util.Iterator, so I add that import next to the existing java.util.concurrent imports. I rewrite the comment in the merged case so that it carries both of the old examples in one place. The comment above the loop in cancelPending still describes what the single call does, so it stays. The class-level description only says that enqueue prunes under the lock, which remains true.

Callers see nothing new. postAction, postStart, quit and the public cancelPending keep their signatures and effects, and the activities that post WATCH, LEAVE, PAUSE, RESUME and FINISH get exactly the queue they get today. WATCH, LEAVE and START still go through the default branch untouched.

A test should pin down the queue contents after sequences of enqueue calls, comparing the kinds and their order. It should cover RESUME after [WATCH, PAUSE, RESUME], PAUSE after [PAUSE, RESUME], a run of alternating PAUSE and RESUME, and cancelPending on a queue that holds a FINISH among other kinds. The queue is private, so such a test probably has to read it through reflection or observe the requests that reach FpnnClient. It should also check that an empty queue passes through the helper without error. It should also check that a queue where every entry is already of the kept kind comes out unchanged.

@@ -28,6 +28,7 @@
 import chat.meme.inke.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -122,11 +123,7 @@
             retryDelaySeconds = 1;
 
             //清除除了结束事件其他的所有事件
-            for (QueuedAction queuedAction:actionQueue) {
-                if (queuedAction.action!=WatchStreamAction.ACTION_FINISH) {
-                    actionQueue.remove(queuedAction);
-                }
-            }
+            retainOnly(WatchStreamAction.ACTION_FINISH);
 
             // Wakes the worker from its idle wait so it can drain the remaining FINISH actions and
             // exit.
@@ -150,24 +147,12 @@
                     quitting = true;
                     break;
                 case ACTION_RESUME:
-                    // A RESUME keeps only queued PAUSE actions, so [WATCH, PAUSE, RESUME] plus
-                    // RESUME becomes [PAUSE, RESUME]; every other queued kind is discarded as
-                    // well.
-                    for (QueuedAction queuedAction:actionQueue) {
-                        if (queuedAction.action != WatchStreamAction.ACTION_PAUSE) {
-                            actionQueue.remove(queuedAction);
-                        }
-                    }
-                    actionQueue.offer(action);
-                    break;
                 case ACTION_PAUSE:
-                    // Mirror of the RESUME case: only queued RESUME actions survive, so [PAUSE,
-                    // RESUME] plus PAUSE becomes [RESUME, PAUSE].
-                    for (QueuedAction queuedAction:actionQueue) {
-                        if (queuedAction.action != WatchStreamAction.ACTION_RESUME) {
-                            actionQueue.remove(queuedAction);
-                        }
-                    }
+                    // A RESUME keeps only queued PAUSE actions and a PAUSE keeps only queued
+                    // RESUME actions, so [WATCH, PAUSE, RESUME] plus RESUME becomes [PAUSE,
+                    // RESUME] and [PAUSE, RESUME] plus PAUSE becomes [RESUME, PAUSE]; every other
+                    // queued kind is discarded as well.
+                    retainOnly(counterpartOf(action.action));
                     actionQueue.offer(action);
                     break;
                 default:
@@ -178,6 +163,29 @@
             // A single notify is enough because only the worker thread waits on this lock.
             lock.notify();
         }
+    }
+
+    /**
+     * Drops every queued action whose kind is not {@code kept}; the survivors keep their order.
+     * Callers hold the lock. A head that is in flight is dropped like any other entry when its
+     * kind differs, and its later completion then finds nothing to remove.
+     */
+    private void retainOnly(WatchStreamAction kept) {
+        for (Iterator<QueuedAction> it = actionQueue.iterator(); it.hasNext(); ) {
+            if (it.next().action != kept) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The kind that survives when a PAUSE or RESUME is enqueued: RESUME for a PAUSE, PAUSE for a
+     * RESUME. Only called with one of those two kinds.
+     */
+    private static WatchStreamAction counterpartOf(WatchStreamAction action) {
+        return action == WatchStreamAction.ACTION_PAUSE
+                ? WatchStreamAction.ACTION_RESUME
+                : WatchStreamAction.ACTION_PAUSE;
     }
 
     private void startWorker() {
